Once a password link request has started, the user can only wait for it to finish or leave the screen. Let the screen call onCancelLinkClicked to abandon a running request, so progress ends at once, no result arrives later, and another attempt remains possible.

Today a click on the link button subscribes to linkPassAccount, shows progress on subscription and adds the subscription to subscriptions. Progress goes away only through doAfterTerminate, so it lasts until the request succeeds or fails. The comment on subscriptions says that it exists so onCleared can drop running requests, which means that nothing lets the user give up while staying on the screen. On a slow connection, that leaves them watching a progress state that they cannot end.

I add a public onCancelLinkClicked that clears subscriptions and then calls hideProgress. The explicit call is necessary because doAfterTerminate reacts to success or error, not to disposal, so clearing alone would leave progress showing. I could attach doOnDispose to the chain instead, but that would also run when the ViewModel is cleared, where there is no reason to publish progress. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added later, and the next link attempt would be dropped without a result.

Suppose that the user clicks link and the response takes ten seconds. Under the present lines, progress is true for those ten seconds and then onLinkedAccount or onLinkFailed runs. With the new function, a cancel after two seconds sets progress to false immediately, and neither callback runs afterwards. If nothing is running, cancelling just sets progress to false, which is harmless. I do not skip the work when progress is already false, because two quick clicks can start two requests, and the first to finish hides progress while the second is still running.

Cancelling cannot undo a link that the server has already accepted, so the function's comment says so. A test should hold a request open, cancel it, and check that progress is false and no user or error code is published when the request completes; a second click should then still deliver its result. It remains to be checked that LinkPasswordAccount does not raise an undeliverable error when it is disposed mid-request, although onCleared probably carries the same risk already.

@@ -35,8 +35,9 @@
 ) : ViewModel() {
 
     /**
-     * Collects the subscription from each link request so onCleared can drop any that are still
-     * running.
+     * Collects the subscription from each link request so onCleared and onCancelLinkClicked can
+     * drop any that are still running. It is cleared, never disposed, on cancel so that later
+     * requests can still be added.
      */
     private val subscriptions = CompositeDisposable()
 
@@ -70,6 +71,18 @@
             .doAfterTerminate { hideProgress() }
             .subscribeBy(::onLinkFailed) { onLinkedAccount(it.user) }
             .addTo(subscriptions)
+    }
+
+    /**
+     * Abandons any link request that is still running, so neither a user nor an error code is
+     * published for it. The user can start another attempt afterwards.
+     *
+     * This only stops waiting for the result: a link the server has already accepted is not undone.
+     */
+    fun onCancelLinkClicked() {
+        subscriptions.clear()
+        // Disposing a request does not trigger doAfterTerminate, so progress is hidden here.
+        hideProgress()
     }
 
     private fun buildUrl(): String {
